The copy of course automatisms tells the user too little when it goes wrong. If no source course arrives with the request, the action breaks before the copy process even starts. If the source course has no automatisms, or no destination course is ticked, the process ends as a success although nothing was copied. When a copy stops midway, the user gets only the raw exception text, which may be empty, with no hint of which course it stopped at or how much was already done. Each of these cases should end as a failed process with a clear Portuguese explanation.

The copy action has one good habit already: any Exception thrown inside the executor's try block is caught, described on the worker and marked as failed. The trouble is that several things that go wrong for the user never reach that path, and the one path that exists says very little. I want every unsuccessful outcome to end the same way, with a failed process and a sentence the user can act on.

The first gap is the source course. The present line calls toString() directly on the value of the idCursoSelecionado parameter, and it runs before the worker is created. If the parameter is absent, that is a NullPointerException out of the AJAX method itself, so there is no worker to carry a description. I read the parameter into an Object, turn a missing value into an empty string, and let the executor reject an empty or blank value as its first step.

I could reject it right there and return something from the method instead, but the method returns a ServerProcessResult that comes from the worker, and I have no reason to build one by hand. Starting the worker and failing it immediately keeps a single way of reporting. It also means the dialog probably needs no change, since it already has to cope with a failed process.

The second gap is a source course with no rows. The query by idCursoSelecionado simply gives an empty list, nothing is inserted for any destination, and the work reaches setProcessEnded(). The user is told that the copy succeeded. The same happens when the selection handler gives back an empty list of destinations: the loop body never runs and success is reported. Both are user mistakes rather than program faults, so I check for them explicitly and leave early with a message, without throwing and without a stack trace on the console.

For the destination list I also treat null as nothing selected. I do not know that the handler ever returns null, but today a null there falls into the catch as a NullPointerException, and the new answer is more honest for the same situation. Whether a select-all tick in the grid fills this list with every ID is something still to be checked; if it does not, such a copy does nothing today, and it will at least say so afterwards.

The third gap is the description in the catch block. It is e.getMessage() alone. For an exception without a message that is null, and for a wrapped persistence error it is often the outer text, while the useful part sits in the root cause. More importantly, it never says where the copy was. The loop goes course by course and stops at the first exception, so some destinations may be finished, one may be half done and the rest untouched. Because numbering continues after the highest existing level, blindly repeating the whole copy could append the same rows again to courses already handled. The user needs to know where it stopped.

So I keep a little progress state in execute, declared before the try so that the catch can read it: the current destination, the rows inserted for it, the number of destinations finished and the total. The row counter goes back to zero when a destination begins and rises next to proxCodeNivel++, and the destination counter rises only once the inner loop is over. A course that fails halfway is therefore never counted as treated.

Take destinations 10, 20 and 30 and a source with three rows, where the second row for course 20 throws a NullPointerException with no message. At present the description is set to null. With the new lines it reads "A cópia parou no curso 20, depois de inserir 1 registo(s) nesse curso e de tratar 1 de 3 cursos: java.lang.NullPointerException". As a second example, take source course 101 without any automatism: at present the process ends successfully, while the new lines fail it with "O curso de origem 101 não tem automatismos configurados para copiar."

An exception can also come before any destination has begun, for instance from the source query. Then the current course is still null, and a sentence about a course would be nonsense, so that case says that the copy failed before it began, followed by the reason. The reason is the exception's message, or its class name if the message is null or empty, with the root cause in brackets when it differs and is not already part of the outer text.

I considered continuing with the remaining destinations after a failure and listing all the failed ones at the end. That changes what the action does, not just what it reports, and after a database error the session may not be fit for further work anyway. I also considered undoing the rows of the interrupted course, but that depends on how the data sets handle transactions, which these lines do not settle. For the same reason the message speaks of what was inserted and treated up to the error and makes no promise about what remains stored. Stopping at the first exception stays the rule, and so does the stack trace.

Two things in the source have to move along with this. The comment above setProcessEnded() says that the failure carries the exception's message, which would no longer be accurate, so it now speaks of where the copy stopped and why. And because four places now fail the process, setting the description and marking the failure go into one small helper, so that no branch can do one without the other. The text building sits in a second helper, away from the loop.

A test should pin down the failed state and the text for a missing parameter, a source without rows and an empty selection, and that nothing is inserted in any of them. It should also force an exception on the second row of the second destination and check the course and the counts in the description, once with a message-less exception and once with a wrapped cause. Finally, a normal copy to two courses must still end as a success with the same rows and levels as today.

@@ -56,7 +56,9 @@
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The copy's source course comes from this request parameter, not from idCursoOrigem.
-		String idCursoSelecionado = context.getRequest().getParameter("idCursoSelecionado").toString();
+		// When it is missing, the work below fails with a message, as it does for any other error.
+		Object paramCursoSelecionado = context.getRequest().getParameter("idCursoSelecionado");
+		String idCursoSelecionado = (paramCursoSelecionado != null) ? paramCursoSelecionado.toString() : "";
 		
 		// The executor gets the empty params map from the worker, so the work reads
 		// idCursoSelecionado and the session from the enclosing call instead.
@@ -65,7 +67,18 @@
 			@Override
 			public void execute(GenericServerProcessWorker worker, Map<String, Object> params, String language) {
 				
+				// How far the copy got, so that a failure can say where it stopped.
+				String idCursoAtual = null;
+				int registosInseridos = 0;
+				int cursosTratados = 0;
+				int totalCursos = 0;
+				
 				try {
+					
+					if (idCursoSelecionado.trim().isEmpty()) {
+						terminarComErro(worker, "Não foi indicado o curso de origem da cópia.");
+						return;
+					}
 					
 					// Source rows are read once, before the loop, and the same list is copied to
 					// every destination.
@@ -73,6 +86,12 @@
 							AutomatismoCurso.getDataSetInstance().query()
 								.equals(AutomatismoCurso.FK().cursos().CODECURSO(), idCursoSelecionado)
 								.asList();
+					
+					if (automatismosCursoOrigemInBD.isEmpty()) {
+						terminarComErro(worker, "O curso de origem " + idCursoSelecionado
+								+ " não tem automatismos configurados para copiar.");
+						return;
+					}
 					
 					// Uses the same session ID as the selection in the cursosConfiguracao grid, so
 					// this returns the courses ticked there.
@@ -83,7 +102,16 @@
 									"cursosConfiguracao"));
 					
 					List<String> cursosDestino = selectionHandler.getSelectedRecordsIDList();
+					if (cursosDestino == null || cursosDestino.isEmpty()) {
+						terminarComErro(worker, "Não foi selecionado nenhum curso de destino.");
+						return;
+					}
+					
+					totalCursos = cursosDestino.size();
 					for (String idCursoDestino: cursosDestino) {
+						
+						idCursoAtual = idCursoDestino;
+						registosInseridos = 0;
 						
 						AutomatismoCurso ultimaConfiguracaoCurso = AutomatismoCurso.getDataSetInstance().query()
 								.equals(AutomatismoCurso.FK().cursos().CODECURSO(), idCursoDestino)
@@ -119,19 +147,21 @@
 							// Moving to the next level keeps the keys unique within the
 							// destination course.
 							proxCodeNivel++;
+							registosInseridos++;
 						}
 						
+						cursosTratados++;
 					}
 					
 					// Success is reported only after every destination is processed. Any exception
-					// stops the remaining copies and marks the process failed with the exception's
-					// message.
+					// stops the remaining copies and marks the process failed, with a description
+					// of where the copy stopped and why.
 					worker.setProcessEnded();
 
 				} catch (Exception e) {
 					
-					worker.setActionDescription(e.getMessage());
-					worker.setProcessFailed();
+					terminarComErro(worker, descreverFalha(
+							e, idCursoAtual, registosInseridos, cursosTratados, totalCursos));
 					
 					e.printStackTrace();
 				}
@@ -139,6 +169,52 @@
 		}, this.context.getSession(), COPIAR_AUTOMATISMOS_CURSOS, params, true).getResultAndCleanupAfterFinish();
 	}
 	
+	/**
+	 * Marks the process as failed and leaves the reason as its description.
+	 */
+	private static void terminarComErro(GenericServerProcessWorker worker, String motivo) {
+		
+		worker.setActionDescription(motivo);
+		worker.setProcessFailed();
+	}
+	
+	/**
+	 * Describes an exception together with the point the copy had reached. A null idCurso means
+	 * that no destination course had been started.
+	 */
+	private static String descreverFalha(Exception erro, String idCurso, int registosInseridos,
+			int cursosTratados, int totalCursos) {
+		
+		Throwable causa = erro;
+		while (causa.getCause() != null) {
+			causa = causa.getCause();
+		}
+		
+		// The root cause is added only when the outer message does not already include it.
+		String motivo = obterMensagem(erro);
+		String motivoOriginal = obterMensagem(causa);
+		if (!motivo.contains(motivoOriginal)) {
+			motivo = motivo + " (" + motivoOriginal + ")";
+		}
+		
+		if (idCurso == null) {
+			return "A cópia falhou antes de começar: " + motivo;
+		}
+		
+		return "A cópia parou no curso " + idCurso + ", depois de inserir " + registosInseridos
+				+ " registo(s) nesse curso e de tratar " + cursosTratados + " de " + totalCursos
+				+ " cursos: " + motivo;
+	}
+	
+	/**
+	 * Message of the exception, or its class name when it has none.
+	 */
+	private static String obterMensagem(Throwable erro) {
+		
+		String mensagem = erro.getMessage();
+		return (mensagem != null && !mensagem.isEmpty()) ? mensagem : erro.getClass().getName();
+	}
+	
 	@OnAJAX("cursosConfiguracao")
 	public IJSONResponse getCursosConfiguracao() {
 
